Building the jojo center data for a config entry reads the entry's config value object twice: once for the data and once for its action. The second read happens even when the template key is unrecognised and there is no action to use it. This work is repeated for every entry that is turned into data, so the waste grows with the number of entries. Each entry's config should be read only once. Keys, channels, action choice and the empty-object fallback must stay as they are. It is acceptable for the data and its action to share one config object.

createJoJoCenterData first asks createJoJoCenterAction for an action and then calls configData.getConfigValueObj() for the data. createJoJoCenterAction has already made the same call on the same wrapper, with the same empty JsonObject fallback. So each entry pays for two reads of one value. The header comment even describes this as the intended arrangement, but nothing in these lines depends on the two results being separate.

The factory's job is to run once per config entry, which makes it the place where repeated work adds up. The repository calls createJoJoCenterData both on a single wrapper and on an implicit `it`, and the second form is probably a mapping over a list of entries. Whatever one read costs, a list of entries pays it twice over.

What one read costs still has to be checked in ConfigDataWrapper. The name and the nullable result suggest that it probably turns a stored config value into a JsonObject when asked, which means parsing and building a tree of elements. If it does, the second call is the most expensive avoidable step here. If the wrapper already keeps the object, the saving shrinks to a call and a null check, and the change does no harm.

The second weakness is where the action's read sits. It happens at the top of createJoJoCenterAction, before the when looks at the template key. An entry with an unrecognised key gets null as its action, as the comment on the function says, yet its config is still read for that action and then dropped. The entries that need the least work pay the same double price as the rest.

The simplest cure is to read the value in createJoJoCenterData, apply the fallback there, and hand the result to createJoJoCenterAction as a second argument. The data always needs the object, so that read can never be wasted. The action function is private, so I can change its parameters without touching any code outside this class, and the public function keeps its signature and return type.

I consider moving the read into the individual branches of the when instead. That would spare the unrecognised keys, but every recognised template would still read twice, and the same fallback expression would be repeated in six branches. It improves the rare case and leaves the common one alone. Passing the object in covers both with less code.

Another tempting step is to keep one empty JsonObject for the whole class and use it whenever an entry has no config value. I do not want that. JsonObject is mutable, so a property added for one entry would appear in every other entry that lacks a config. Allocating one small empty object per such entry is cheap and keeps entries independent of one another.

Sharing within a single entry raises a smaller version of the same question. After the change the data and its action hold the same JsonObject, so a property added through one is visible through the other. If the wrapper builds a new object on each call, that is new behaviour. The action classes and the consumers of JoJoCenterData probably only read from the config, but that should be confirmed before this goes in. I state the sharing in the comment on createJoJoCenterData so that nobody is surprised by it. A deep copy would avoid the question, but it would walk the whole tree again and give back part of what the change saves.

Take an entry whose template key is AD_TYPE_WEB and whose config holds a single property. Today createJoJoCenterAction calls getConfigValueObj() and gives the result to WebJoJoCenterActionImpl, then createJoJoCenterData calls it again for the data: two calls. With the new lines there is one call, and WebJoJoCenterActionImpl receives that object along with the same channel. The wrapping in TrackWrapperCenterAction and the key passed to it are unchanged.

Now take an entry with an unrecognised template key and a null config value. Today both calls return null, two empty JsonObject instances are created, and the one made for the action is never used. With the new lines there is one call and one empty object, which goes to the data. The action is null in both cases, so whoever receives the data sees the same thing.

Order matters only slightly. The config is now read before the channel and template key are looked up, whereas today the channel is fetched first inside the action function. Those are plain property reads on the wrapper, so I expect no effect from the swap. If getConfigValueObj() throws for a malformed value, the exception still leaves createJoJoCenterData as it does now, because today's first call would fail in the same way.

The parameter is called configObj, the name createJoJoCenterData already uses, because it now really is the same object in both functions. That means each of the six branches that build an action must pass configObj instead of config. It also means a leftover reference to the old local fails to compile instead of quietly bringing back a second read. The channel and the template key stay local to the action function, taken from configData as before, since neither involves building anything. The header comment, which says the object is read separately each time, becomes false and has to be rewritten.

A test should use a ConfigDataWrapper that counts calls to getConfigValueObj(), and expect exactly one call for a tracked template, for a function template and for an unrecognised key. It should also check that a null config value still yields an empty object in the data, that two entries without a config do not share that empty object, and that an unrecognised key still yields a null action. Together these pin down the saving and the results that must not move.

@@ -2,8 +2,8 @@
  * Builds the JoJoCenterData for one config-platform entry and chooses its action from the entry's
  * template key. Web and mini-program templates, SKU or not, are wrapped in
  * TrackWrapperCenterAction together with that key. Function templates get a bare action with no
- * channel. Any other key leaves the action null. The config value object is read separately for
- * the data and for the action, with an empty JsonObject as the fallback each time.
+ * channel. Any other key leaves the action null. The config value object is read once per entry,
+ * with a new empty JsonObject as the fallback, and the data and its action share that instance.
  */
 package com.jaltetro.business.jojocenter.network
 
@@ -61,10 +61,15 @@
     /**
      * The data stores configKey, but the action is chosen by configTemplateKey, so the two keys
      * can differ.
+     *
+     * This runs for every entry, so the config value object is read a single time here and handed
+     * on to the action. The data and the action therefore hold the same JsonObject: a change made
+     * to it through one is seen through the other. The empty fallback is created per entry and is
+     * never shared between entries, because JsonObject is mutable.
      */
     fun createJoJoCenterData(configData: ConfigDataWrapper): JoJoCenterData {
-        val action = createJoJoCenterAction(configData)
         val configObj = configData.getConfigValueObj() ?: JsonObject()
+        val action = createJoJoCenterAction(configData, configObj)
         return JoJoCenterData(
             configData.adId,
             configData.configKey,
@@ -77,10 +82,15 @@
     /**
      * An unrecognised template key returns null instead of throwing, so the caller gets data with
      * no action.
+     *
+     * configObj is the config value object of configData, already read and with its fallback
+     * applied. Use it here instead of reading the value from configData again.
      */
-    private fun createJoJoCenterAction(configData: ConfigDataWrapper): AJoJoCenterAction? {
+    private fun createJoJoCenterAction(
+        configData: ConfigDataWrapper,
+        configObj: JsonObject
+    ): AJoJoCenterAction? {
         val channel = configData.channel
-        val config = configData.getConfigValueObj() ?: JsonObject()
         val configKey = configData.configTemplateKey
         return when (configKey) {
             AD_TYPE_SKU_H5_AD -> {
@@ -88,39 +98,39 @@
                 // an SKU H5 entry.
                 TrackWrapperCenterAction(
                     configKey,
-                    WebSkuJoJoCenterActionImpl(channel, config)
+                    WebSkuJoJoCenterActionImpl(channel, configObj)
                 )
             }
 
             AD_TYPE_WEB -> {
                 TrackWrapperCenterAction(
                     configKey,
-                    WebJoJoCenterActionImpl(channel, config)
+                    WebJoJoCenterActionImpl(channel, configObj)
                 )
             }
 
             AD_TYPE_MINI_PROGRAM -> {
                 TrackWrapperCenterAction(
                     configKey,
-                    MiniProgramJoJoCenterActionImpl(channel, config)
+                    MiniProgramJoJoCenterActionImpl(channel, configObj)
                 )
             }
 
             AD_TYPE_SKU_MINI_PROGRAM -> {
                 TrackWrapperCenterAction(
                     configKey,
-                    MiniProgramSkuJoJoCenterActionImpl(channel, config)
+                    MiniProgramSkuJoJoCenterActionImpl(channel, configObj)
                 )
             }
 
             // Function templates are not wrapped in TrackWrapperCenterAction and receive only the
             // config, not the channel.
             AD_TYPE_FUNCTION -> {
-                FunctionJoJoCenterActionImpl(config)
+                FunctionJoJoCenterActionImpl(configObj)
             }
 
             AD_TYPE_SKU_APP_FUNCTION -> {
-                FunctionSkuJoJoCenterActionImpl(config)
+                FunctionSkuJoJoCenterActionImpl(configObj)
             }
 
             else -> {
